The group requests that carry a collection of ids, namely inviting users, kicking users and asking for group properties, can only be built one at a time, with every id in a single message. A caller with a long list has to cut it up by hand and repeat the other arguments for each piece. Let callers give the full collection and a maximum size and get back the ready requests, in the collection's order, with no id lost or merged. An empty collection should yield no requests, and a size below one should be refused. Existing constructors and bytes stay as they are.

Three requests here take a Collection of Integer in their constructor: ImReqInviteUserJoinGrpOrFld with inviteeUids, ImReqKickUserOutOfGrpOrFld with uids, and ImReqGetGroupDetailProperty with groupIds. Each constructor assigns the collection straight to a public field. One constructor call therefore gives one request holding every id, and the size of that request is whatever the caller happened to pass in.

That is fine for a handful of ids and awkward for a long list. If a caller wants to keep messages small, it has to walk the collection, fill temporary lists, remember the short one at the end, and repeat all the other constructor arguments for each piece. ImGroup already sends ImReqGetGroupDetailProperty once with something called ids and once with something called batch, so that work is probably being done by hand there.

The cutting belongs next to the requests, because this class is where group requests get built and the three of them need the same thing. I want each of them to offer a static inBatches that takes the constructor's arguments plus a batchSize and returns a List of ordinary requests of its own type. The caller then loops over the list and sends each one the way it sends a single request today.

The obvious alternative is to have a request divide itself when it is encoded. That does not fit: the header comment says encode hands over to the base encode, which produces the returned bytes, so one request object stands for one message. Splitting inside it would mean either several messages in one byte array or a different return type, and both would alter what the other end receives.

Another option is to let the constructors reject or truncate an oversized collection. Truncating silently loses ids, and rejecting breaks callers who pass a long collection now and get a request for it. So the constructors keep their behaviour exactly, and batching is something a caller opts into. The header comment also warns that push order is the body layout, and nothing here touches a push.

The size has to come from the caller. I know of no limit stated in these lines, and a constant I made up would look like a protocol fact when it is only a guess. Whether the server imposes a maximum still has to be checked by whoever picks the number. With batchSize as a required int argument, that choice stays visible at the call site.

The division itself goes in one private static helper on ImGroupRequest, splitIds, which the nested classes can call directly. It iterates the collection, starts a fresh ArrayList when there is none yet or the current one has reached batchSize, and appends the id. Working by iteration matters because the parameter is a Collection, not a List, so there is no subList to lean on, and a Set must work equally well.

Take an invite with uids 11, 12, 13, 14 and 15. Today the constructor gives one request whose inviteeUids holds all five. With a batchSize of 2, inBatches gives three requests whose inviteeUids are 11 and 12, then 13 and 14, then 15 alone. The groupId, folderId, inviteMsg, extInfo and flags are identical in all three, so each one is a complete invitation in its own right.

For the property request, take group ids 7, 7 and 9 with a batchSize of 5. The constructor today holds those three values, and inBatches returns a list of one request that also holds 7, 7 and 9. The repeat survives on purpose. Removing duplicates is a decision about what the caller meant, and a helper that only divides a list should not make it quietly.

An empty collection gives an empty list, since the loop never starts a batch. That differs from the constructor, which builds a request with an empty collection. I think it is the right reading for batches, because there is nobody to invite or kick and nothing to ask about. Anyone who really wants an empty message can still use the constructor, and each Javadoc states the rule so it does not surprise.

A batchSize of zero or less has no sensible meaning. Left alone, the size comparison would never match for a list that already holds one id, so everything would silently land in one batch, the opposite of what was asked for. The helper throws IllegalArgumentException with the value in the message, and it does so before looking at the ids, so a bad size is caught even when the collection is empty.

One difference from the constructors is worth knowing. They keep a reference to the caller's collection, so a later change to it shows up in the request's field. The batches are fresh lists, so requests from inBatches are independent of the source afterwards. For something that may be sent over several steps that is the safer behaviour, and it falls out of the splitting without extra code.

Sending several requests also means several outcomes: one batch of a kick may succeed while another fails. That stays with the caller, as does any per-request setup, which has to be done on each element and not just the first. The existing calls in GroupImpl and ImGroup keep compiling and keep getting what they get, because no constructor signature or field changes. The only imports needed are ArrayList and List, and the header comment gains a sentence on batches.

Tests should pin the split at its edges: a count that divides evenly, such as four ids by 2 giving exactly two requests with no empty one trailing, and five by 2 giving three. They should check order against a List, a repeated id, an empty collection, and sizes 0 and -1 throwing. For the invite and the kick they should also confirm that the shared arguments reach every request, since swapping groupId and folderId would still compile.

@@ -4,19 +4,44 @@
  * constructor sets, and names its kind through getType. In encode it pushes those fields through
  * the inherited push helpers, then hands over to the base encode, which produces the returned
  * bytes. The push order in each encode is the layout of that request's body, so reordering, adding
- * or dropping a push changes the bytes produced.
+ * or dropping a push changes the bytes produced. The requests that carry a collection of ids also
+ * have a static inBatches, which spreads a long collection over several ordinary requests of the
+ * same kind and leaves the layout of each one as it is.
  */
 package com.im.protocol.channel.group;
 
 import com.im.protocol.channel.ImChannelRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Group and folder requests to the IM channel module.
  * Each pushes its fields in the order they are declared.
  */
 public class ImGroupRequest extends ImChannelRequest {
+
+    /**
+     * Cuts ids into lists of at most batchSize, following the Collection's iteration order.
+     * Nothing is dropped or merged, so a repeated id stays repeated, and only the last list can
+     * be shorter than batchSize. An empty collection gives no lists at all.
+     */
+    private static List<List<Integer>> splitIds(Collection<Integer> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        List<Integer> batch = null;
+        for (Integer id : ids) {
+            if (batch == null || batch.size() == batchSize) {
+                batch = new ArrayList<Integer>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
 
     /** Creates a group. */
     public static class ImReqNewGroup extends ImChannelBaseReq {
@@ -172,6 +197,25 @@
             this.flags = flags;
         }
 
+        /**
+         * Builds the requests that together invite all of inviteeUids, each naming at most
+         * batchSize of them. The other arguments are the same in every request, and the uids keep
+         * the Collection's iteration order from one request to the next.
+         *
+         * An empty collection gives an empty list, and a batchSize below 1 throws
+         * IllegalArgumentException.
+         */
+        public static List<ImReqInviteUserJoinGrpOrFld> inBatches(int groupId, int folderId,
+                Collection<Integer> inviteeUids, String inviteMsg, String extInfo, int flags,
+                int batchSize) {
+            List<ImReqInviteUserJoinGrpOrFld> reqs = new ArrayList<ImReqInviteUserJoinGrpOrFld>();
+            for (List<Integer> batch : splitIds(inviteeUids, batchSize)) {
+                reqs.add(new ImReqInviteUserJoinGrpOrFld(groupId, folderId, batch, inviteMsg,
+                        extInfo, flags));
+            }
+            return reqs;
+        }
+
         @Override
         public int getType() {
             return 2005;
@@ -292,6 +336,23 @@
             this.uids = uids;
         }
 
+        /**
+         * Builds the requests that together remove all of uids, each naming at most batchSize of
+         * them. Every request has the same groupId and folderId, and the uids keep the
+         * Collection's iteration order from one request to the next.
+         *
+         * An empty collection gives an empty list, and a batchSize below 1 throws
+         * IllegalArgumentException.
+         */
+        public static List<ImReqKickUserOutOfGrpOrFld> inBatches(int groupId, int folderId,
+                Collection<Integer> uids, int batchSize) {
+            List<ImReqKickUserOutOfGrpOrFld> reqs = new ArrayList<ImReqKickUserOutOfGrpOrFld>();
+            for (List<Integer> batch : splitIds(uids, batchSize)) {
+                reqs.add(new ImReqKickUserOutOfGrpOrFld(groupId, folderId, batch));
+            }
+            return reqs;
+        }
+
         @Override
         public int getType() {
             return 2009;
@@ -346,6 +407,22 @@
          */
         public ImReqGetGroupDetailProperty(Collection<Integer> groupIds) {
             this.groupIds = groupIds;
+        }
+
+        /**
+         * Builds the requests that together ask about all of groupIds, each naming at most
+         * batchSize of them, in the Collection's iteration order.
+         *
+         * An empty collection gives an empty list, and a batchSize below 1 throws
+         * IllegalArgumentException.
+         */
+        public static List<ImReqGetGroupDetailProperty> inBatches(Collection<Integer> groupIds,
+                int batchSize) {
+            List<ImReqGetGroupDetailProperty> reqs = new ArrayList<ImReqGetGroupDetailProperty>();
+            for (List<Integer> batch : splitIds(groupIds, batchSize)) {
+                reqs.add(new ImReqGetGroupDetailProperty(batch));
+            }
+            return reqs;
         }
 
         @Override
